The language list built for a given locale takes that locale as an argument and then ignores it, so a user in Germany or Italy still gets en-US at the top and has to hunt for their own language. The additional choices are worse: Switzerland's four entries sit in the middle of a long fixed list. When a country or locale is supplied, both lists should lead with the entries for that region and keep the rest in today's order. Callers that give no region to getOtherLanguageItems, or an unrecognised value to either list, must see exactly today's order.

The starting point is a parameter that does nothing. getAlexaLanguagesForLocale accepts locale_lan, but its body splits a fixed literal and appends each code in turn, without ever consulting the argument. The name promises a list suited to a locale, and the result is the same list for everyone. That is the gap I want to close, because the caller already supplies the information needed to do better.

The additional list has a related weakness. getOtherLanguageItems takes no argument at all and adds a heading entry followed by thirty-six pairs of language code and region code. The order of those pairs follows no visible rule: the Netherlands comes first, Puerto Rico last, and a user from South Africa or Taiwan has to scroll almost to the end. Each pair already carries its region, so the data needed to bring the right ones forward is there.

A concrete input shows the first problem. With "DE" the present loop gives en-US, en-GB, de-DE, en-AU, fr-FR, it-IT, es-ES, exactly what it gives for any other argument. Under the new lines de-DE matches the region and goes to index 0, and the result is de-DE, en-US, en-GB, en-AU, fr-FR, it-IT, es-ES. Nothing is dropped and nothing else changes its relative position.

The second example is "CH" on the additional list. Today the heading is entry 0 and the four Swiss pairs occupy entries 11 to 14, after the Belgian ones. With the region taken into account they move to entries 1 to 4, still as de-DE, en-US, it-IT, fr-FR, and the Dutch pair that was entry 1 becomes entry 5. The heading has to stay at index 0, since it introduces the whole group, so the insertion index starts at 1 there.

I choose reordering over filtering. Hiding the languages of other regions would shorten the lists, but a person living in one country may well want the language of another, and the heading text itself concerns languages that are not fully supported in the user's country. Taking choices away would be a product decision. Moving the likely ones up is a convenience that costs nobody anything.

The ordering has to be stable, and an insertion index is enough for that. Each matching item goes in at the current index, which then advances, while every other item is appended. Matching entries therefore keep their order among themselves, and so do the others. A sort with a comparator would need to read the codes back out of AlexaLanItem, and I would have to check what accessors that class offers; deciding from the strings before or while the item is built avoids the question.

For the additional list this means the pairs must be available as data and not only as a run of constructor calls. I put them in a private table, OTHER_LANGUAGES, in the same sequence as the present add calls, and loop over it. The alternative is to wrap every one of the thirty-six calls in a helper that also receives the region, which repeats the same argument on each line and makes the next addition easier to get wrong.

The no-argument getOtherLanguageItems has to remain, because several language screens call it and append its result to the main list. It passes null on to the version that takes a locale, null yields an empty region, and no pair matches an empty region, so those callers receive the heading and the pairs in the order they have now. A screen that knows the country can pass it and get the regional order; switching those screens over is a separate step.

What the argument may look like needs care. The parameter is called locale_lan, yet one caller passes something named Country and another passes something named project. So toRegion reads a bare two-letter value as a country code, and reads a five-character value with a hyphen or underscore in the middle as language plus country. "CH", "de-CH" and "de_CH" all come out as the same region, and the comparison ignores case.

The project caller is the reason I do not simply take whatever follows the last separator. A device project name that happens to end in an underscore and two letters would then shuffle the list for no good reason. With the strict length and separator checks, a name such as "MD-3119" or "Radio_DE" yields an empty region and the seven codes stay in their present order. A project name of exactly two letters could still match, but that seems very unlikely.

There is a small ambiguity in bare two-letter values, since "ar" is a language code as well as the code for Argentina. I document that such a value is read as a country, because that is what the argument name at the call site suggests. Someone holding a language and a country should pass both, and then only the country part decides.

For a region such as "CH" the main list stays as it is, because none of its seven codes ends in that region. I considered lifting de-DE, fr-FR and it-IT there too, by consulting the pairs, but then the main list would push the plain German entry while the additional list offers the German entry paired with Switzerland, and the two would compete. Keeping each list to its own region codes is easier to explain.

One consequence needs checking outside this class. If a screen treats the first item of the locale list as the default selection, that default now follows the region, so a German user would start on de-DE. That is probably welcome, but any code that assumes index 0 is en-US would need a look. The no-argument additional list raises no such concern.

Tests should pin down order and completeness together. For the main list I would check "DE", "de-DE" and "de_DE" for de-DE first with all seven codes present, and null, "CH" and a project-like name for the unchanged sequence. For the additional list, "CH" should give the heading, then the four Swiss pairs, then the Dutch one, with thirty-seven entries in all, while the call without an argument should match the present sequence entry by entry. That last check also guards the table against a slip in copying.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the voice-assistant setup screens. They build the main and additional
  * language lists, check for and launch the companion app or open its store page, and map build
- * flags to a version number. They also pick per-device drawables and animations. Every lookup goes
+ * flags to a version number. Given a country or locale, the language lists can lead with its
+ * entries. The helpers also pick per-device drawables and animations. Every lookup goes
  * through the shared WAApplication.instance, so that instance must exist before any method here
  * runs. The two image-applying methods first call this class's success-image and animation-id
  * lookups, and only then touch the ImageViews they are given.
@@ -36,6 +37,23 @@
  * Declared abstract and holding only static members, so it is used without creating instances.
  */
 public abstract class AmazonAlexaHelper {
+
+    /**
+     * Language code and two-letter region code of each additional choice, in display order. One
+     * language appears for many regions (en-US for most), and one region can appear with several
+     * languages (CH with four).
+     */
+    private static final String[][] OTHER_LANGUAGES = {
+    	{"en-GB", "NL"}, {"es-US", "CO"}, {"en-US", "SE"}, {"en-US", "PL"},
+    	{"es-US", "CL"}, {"es-US", "AR"}, {"es-US", "CR"}, {"es-US", "PE"},
+    	{"en-US", "BE"}, {"fr-FR", "BE"}, {"de-DE", "CH"}, {"en-US", "CH"},
+    	{"it-IT", "CH"}, {"fr-FR", "CH"}, {"en-US", "SG"}, {"en-US", "TR"},
+    	{"en-US", "DK"}, {"en-US", "NO"}, {"en-US", "AE"}, {"en-US", "KR"},
+    	{"en-US", "MY"}, {"en-US", "ID"}, {"en-US", "PH"}, {"en-US", "FI"},
+    	{"de-DE", "LU"}, {"en-US", "LU"}, {"fr-FR", "LU"}, {"en-US", "PT"},
+    	{"en-US", "SA"}, {"en-US", "TH"}, {"es-US", "DO"}, {"es-US", "EC"},
+    	{"en-US", "HK"}, {"en-US", "ZA"}, {"en-US", "TW"}, {"es-US", "PR"}
+    };
 	
     /**
      * Returns the languages offered for setup. When both single-language flags are on, the list
@@ -75,14 +93,22 @@
     /**
      * Builds the same seven-code list as getAlexaLanguages, but without the single-language
      * shortcut and without trimming, so each entry is used exactly as split from the literal.
+     * Codes for the region of locale_lan come first; the others follow in the literal's order. A
+     * value that names no region (see toRegion), or one without a code here, moves nothing.
      */
     public static List getAlexaLanguagesForLocale(String locale_lan) {
+        String region = toRegion(locale_lan);
+        int regionIndex = 0;
         List alexa_languages = new ArrayList();
         String lans = "en-US,en-GB,de-DE,en-AU,fr-FR,it-IT,es-ES";
         String[] alexa_lans = lans.split(",");
         if(alexa_lans != null && alexa_lans.length != 0){
             for(int i = 0; i < alexa_lans.length; i++){
             	AlexaLanItem alexaLanItem = toAlexaLanItem(alexa_lans[i]);
+            	if(alexaLanItem != null && toRegion(alexa_lans[i]).equalsIgnoreCase(region)){
+            		alexa_languages.add(regionIndex++, alexaLanItem);
+            		continue;
+            	}
             	if(alexaLanItem != null){
             		alexa_languages.add(alexaLanItem);	
             	}
@@ -97,51 +123,32 @@
     }
     
     /**
-     * Returns the additional language choices, rebuilt on every call, in the order they are added.
-     * Entry 0 comes from the three-argument constructor with two localized strings and the value
-     * 2. Every later entry pairs a language code with a two-letter region code. So one language
-     * appears for many regions (en-US for most), and one region can appear with several languages
-     * (CH with four).
+     * Returns the additional language choices in their fixed order, with no region moved forward.
      */
     public static List getOtherLanguageItems() {
+    	return getOtherLanguageItems(null);
+    }
+    
+    /**
+     * Returns the additional language choices, rebuilt on every call. Entry 0 comes from the
+     * three-argument constructor with two localized strings and the value 2. The pairs for the
+     * region of locale_lan follow it, then all other pairs; both groups keep the table's order.
+     */
+    public static List getOtherLanguageItems(String locale_lan) {
+    	String region = toRegion(locale_lan);
     	List other_items = new ArrayList();
     	other_items.add(new AlexaLanItem(ResourceUtils.getString("alexa_Other_Languages"), ResourceUtils.getString("NewDeviceList___These_languages_are_not_fully_supported_in_your_country_and_may_result_in_some_Alexa_functions_bei"), 2) );
-		other_items.add(new AlexaLanItem("en-GB", "NL") );
-		other_items.add(new AlexaLanItem("es-US", "CO") );
-		other_items.add(new AlexaLanItem("en-US", "SE") );
-		other_items.add(new AlexaLanItem("en-US", "PL") );
-		other_items.add(new AlexaLanItem("es-US", "CL") );
-		other_items.add(new AlexaLanItem("es-US", "AR") );
-		other_items.add(new AlexaLanItem("es-US", "CR") );
-		other_items.add(new AlexaLanItem("es-US", "PE") );
-		other_items.add(new AlexaLanItem("en-US", "BE") );
-		other_items.add(new AlexaLanItem("fr-FR", "BE") );
-		other_items.add(new AlexaLanItem("de-DE", "CH") );
-		other_items.add(new AlexaLanItem("en-US", "CH") );
-		other_items.add(new AlexaLanItem("it-IT", "CH") );
-		other_items.add(new AlexaLanItem("fr-FR", "CH") );
-		other_items.add(new AlexaLanItem("en-US", "SG") );
-		other_items.add(new AlexaLanItem("en-US", "TR") );
-		other_items.add(new AlexaLanItem("en-US", "DK") );
-		other_items.add(new AlexaLanItem("en-US", "NO") );
-		other_items.add(new AlexaLanItem("en-US", "AE") );
-		other_items.add(new AlexaLanItem("en-US", "KR") );
-		other_items.add(new AlexaLanItem("en-US", "MY") );
-		other_items.add(new AlexaLanItem("en-US", "ID") );
-		other_items.add(new AlexaLanItem("en-US", "PH") );
-		other_items.add(new AlexaLanItem("en-US", "FI") );
-		other_items.add(new AlexaLanItem("de-DE", "LU") );
-		other_items.add(new AlexaLanItem("en-US", "LU") );
-		other_items.add(new AlexaLanItem("fr-FR", "LU") );
-		other_items.add(new AlexaLanItem("en-US", "PT") );
-		other_items.add(new AlexaLanItem("en-US", "SA") );
-		other_items.add(new AlexaLanItem("en-US", "TH") );
-		other_items.add(new AlexaLanItem("es-US", "DO") );
-		other_items.add(new AlexaLanItem("es-US", "EC") );
-		other_items.add(new AlexaLanItem("en-US", "HK") );
-		other_items.add(new AlexaLanItem("en-US", "ZA") );
-		other_items.add(new AlexaLanItem("en-US", "TW") );
-		other_items.add(new AlexaLanItem("es-US", "PR") );   
+    	// Entry 0 is the heading, so the region's own pairs start at 1.
+    	int regionIndex = 1;
+    	for(int i = 0; i < OTHER_LANGUAGES.length; i++){
+    		String[] pair = OTHER_LANGUAGES[i];
+    		AlexaLanItem item = new AlexaLanItem(pair[0], pair[1]);
+    		if(pair[1].equalsIgnoreCase(region)){
+    			other_items.add(regionIndex++, item);
+    		}else{
+    			other_items.add(item);
+    		}
+    	}
     	
     	return other_items;
     }
@@ -152,6 +159,21 @@
 	private static AlexaLanItem toAlexaLanItem(String str){
     	AlexaLanItem item = new AlexaLanItem(str);
     	return item;
+    }
+    
+    /**
+     * Reads the region from a bare two-letter country code ("CH") or from a language and country
+     * joined by '-' or '_' ("de-CH"). Anything else, such as a project name, gives an empty
+     * string, which matches no entry.
+     */
+    private static String toRegion(String locale_lan){
+    	if(locale_lan == null) return "";
+    	String value = locale_lan.trim();
+    	if(value.length() == 2) return value;
+    	if(value.length() == 5 && (value.charAt(2) == '-' || value.charAt(2) == '_')){
+    		return value.substring(3);
+    	}
+    	return "";
     }
 
 
